A country that appears both under "Popular Countries" and under "All Countries" acts as two separate choices in the multi-select list. Ticking it in one section leaves the other row unticked. Ticking the second row as well adds the same name to the preferred list twice and uses up two of the ten allowed picks. Each country should count as one selection, whichever of its rows is tapped.

The adapter builds one flat list of rows. First come the header placeholder, the popular names and the footer placeholder, then every country again. A name that is in both input lists therefore becomes two separate `CountryItems`. In `onClick` only the tapped row is changed. `setSelected` flips that one object, `count` goes up or down, and the name is added to or removed from `prefredCountries`. The twin row in the other section keeps its old state. Selecting it later treats it as a new country: `count` goes up again and the same string is appended a second time. The listener then receives a preferred list with a duplicate, and the cap of 10 is reached with fewer real countries. The comments in the file already describe this ("each selected on its own", "only one entry is dropped per deselect"), but nothing in the adapter needs a country to be picked twice.

Take popular `India, Japan` and all countries `France, India`. The rows are 0 `tempTop`, 1 India, 2 Japan, 3 `tempEnd`, 4 France and 5 India. With the current code, tapping row 1 and then row 5 gives `count` 2 and `prefredCountries` [India, India], with both rows ticked. After the change, tapping row 1 ticks rows 1 and 5, and `count` is 1 with [India]. Tapping row 5 next finds it already selected, so both rows clear and `count` drops to 0 with an empty list.

I want selection to belong to the name, not the row. I could de-duplicate when the list is built, but the popular section would then lose entries, or the "All Countries" section would have a gap. The header and footer positions come from `popularCountriesList.size()`, so dropping rows is risky. It is simpler to keep every row and, on each toggle, apply the new state to every item row whose name equals the tapped one. The check that decides between select and deselect still reads the tapped row. Rows that share a name always share a state, so the result is the same whichever twin is tapped. `count` and `prefredCountries` still change once per tap, so they now track distinct countries. The helper skips the header and footer positions by checking `getItemViewType(i) == TYPE_ITEM`, so the placeholders can never be touched. It compares the names in a null-safe way.

Other behaviour stays the same. The cap still refuses new picks at 10, and the list is still refreshed. The listener still gets the view, `count`, the tapped name and the shared list. `onBindViewHolder` already reads `isSelected()` per row, so both twins show the tick without further changes. The comments on `count`, on the constructor's duplicate rows and on the removal in `onClick` become false and need rewording. A test should cover three cases. First, selecting either twin selects both and yields one list entry. Second, deselecting either twin clears both. Third, nine distinct picks plus a duplicate name still leave room for a tenth country.

@@ -36,7 +36,8 @@
     private static final int TYPE_ITEM = 2;
     private List<String> popularCountriesList;
     /**
-     * Number of currently selected rows; clicks keep it between 0 and 10.
+     * Number of currently selected countries (a name shown in two rows counts once); clicks keep
+     * it between 0 and 10.
      */
     private int count;
     private CustomClickListener customClickListener;
@@ -66,7 +67,7 @@
         }
 
         // All countries follow the footer. A name present in both lists becomes two separate rows,
-        // each selected on its own.
+        // but clicks select or clear both of them together, so it counts as one country.
         for (int i = 0; i < countriesList.size(); i++){
             CountryItems countryItems = new CountryItems();
             countryItems.setDurationPeriod(countriesList.get(i));
@@ -177,26 +178,40 @@
             imgSelected.setOnClickListener(this);
         }
 
+        /**
+         * Applies the selection state to every item row carrying the given name, so a country
+         * listed both as popular and under all countries is a single selection.
+         */
+        private void setSelectedByName(String name, boolean selected) {
+            for (int i = 0; i < countriesList.size(); i++) {
+                String other = countriesList.get(i).getDurationPeriod();
+                if (getItemViewType(i) == TYPE_ITEM
+                        && (name == null ? other == null : name.equals(other))) {
+                    countriesList.get(i).setSelected(selected);
+                }
+            }
+        }
+
         @Override
         public void onClick(View view) {
 
             int pos = getAdapterPosition();
+            String name = countriesList.get(pos).getDurationPeriod();
 
             // Deselecting is always allowed. Selecting is refused once count reaches 10, but the
             // list is still refreshed and the listener still called with the unchanged state.
             if (count <= 10) {
                 if (countriesList.get(pos).isSelected()) {
 
-                    countriesList.get(pos).setSelected(false);
+                    setSelectedByName(name, false);
                     count--;
-                    // Removes the first matching name, so with duplicate names only one entry is
-                    // dropped per deselect.
-                    prefredCountries.remove(countriesList.get(pos).getDurationPeriod());
+                    // Rows sharing a name share their state, so the name is listed only once.
+                    prefredCountries.remove(name);
                 } else {
                     if (count != 10) {
                         count++;
-                        countriesList.get(pos).setSelected(true);
-                        prefredCountries.add(countriesList.get(pos).getDurationPeriod());
+                        setSelectedByName(name, true);
+                        prefredCountries.add(name);
                     }
                 }
             }
